The membership card detail screen copes badly with incomplete data. If no card could be read from the intent or saved state, it still shows the whole card layout, empty or with whatever the layout declares, under the title. If a card has no card number, the number line is still formatted, so the user can see a meaningless value such as "null". Missing store or level names leave blank gaps. The screen should show only what the card really carries: missing values stay hidden, and a missing card leaves just the title.

Today showCardInfo sets the title and then does everything else inside a single `if (card != null)` block. When the card is null, nothing else runs. The image view, VIP badge, name, address, number, label and description views keep whatever content and visibility the layout gives them. The field comment says as much: showCardInfo "then sets only the title". So a failed restore shows an empty card shell, or sample content if the layout defines any, and nothing tells the user that no card was loaded.

Inside the block, three values go straight to their views with no check. The store name goes to addressView, the level name to nameView, and `getString(R.string.membership_card_no, card.vipNo)` to seqNoView. The member rights are the only value that is already guarded. When memberRight is empty, both labelView and descView become INVISIBLE, and when it has text they are set VISIBLE. The other three values have no such care.

The card number is the worst case. The number goes in as a format argument, and Java's formatter usually turns a null argument into the word "null". A card with no vipNo therefore probably shows the resource's prefix followed by "null". An empty string is also risky: if the resource uses a numeric conversion rather than %s, an empty string probably makes the formatter throw instead of printing nothing. That still has to be checked against the resource, but either way the number should not be formatted when there is no number.

I want the screen to show exactly what the card carries. For the three text values I will follow the pattern the rights block already uses. An empty value hides its view with INVISIBLE, and a present value sets the view VISIBLE and fills it. INVISIBLE is the right choice here for the same reason the rights block gives: the view keeps its space, so the card keeps its shape and the other lines do not shift. I write one small helper that takes a TextView and a CharSequence and does this. The parameter is a CharSequence, and the emptiness check uses `StringUtils.isEmpty` with the CharSequence overload that the rights check already calls through its cast. Both name fields go through this helper.

The card number cannot use that helper, because its text is built from a format resource and not shown as it is. It gets its own method. I do not know the declared type of vipNo, so I read it into an Object local. A String stays as it is and a primitive is boxed. The method treats the number as missing when that object is null or its string form is empty. When the number is present, the call stays exactly as it is now, `getString(R.string.membership_card_no, card.vipNo)`, so a card that has a number shows the same text as before. When it is missing, seqNoView becomes INVISIBLE.

For the missing-card case I add an else branch to the existing null check. It calls a method that sets all seven card views to GONE. Here I deliberately use GONE rather than INVISIBLE. With no card there is no shape to keep, and an empty frame of reserved space under the title would be almost as confusing as the placeholders. Only the title, which is set before the check, stays visible.

I considered turning the null check into an early return and moving the level handling into its own method. That would re-indent the whole block and move the gold, silver and normal branches without changing them, which is churn for no gain. Keeping the `if (card != null)` block and adding an else branch leaves the level logic and the "Gold wins over silver" comment exactly where they are.

I also considered making the screen close itself when no card is present. But the screen has no message it could show to explain the sudden close, and closing quietly is worse than an honest title over an empty page. Changing where the card is read from is also out of scope. restoreCard keeps its documented rule that a bundle always replaces the intent value, even when the key is missing.

One detail follows from setting visibility in both directions. The card-present branch should make imageView and vipFlag visible itself before loading them, just as the rights branch sets its views VISIBLE. Every view then gets an explicit visibility on both paths, and the result no longer depends on what the layout declares. The comment in onCreate says binding must happen before showCardInfo because it writes to every bound field. After this change that is true on both paths, so the comment stays correct.

Two comments have to change. The header says the rights text appears "when present" and implies that the other values always appear. It now has to say that each value appears only when the card carries it, that a missing value hides its view without collapsing it, and that a missing card leaves only the title. The field comment on card says showCardInfo "then sets only the title". That is now false, because it also collapses the card views.

Here are two example cards. Take a gold card with storeName "Downtown", levelName "Gold", a null vipNo and empty rights. Today the image and badge load, both names are shown, the number line reads the resource prefix followed by "null", and the rights views become INVISIBLE. With the change, the image, badge and names behave the same and the rights views are still INVISIBLE. seqNoView also becomes INVISIBLE, so no "null" appears and the card keeps its layout.

Now take a launch whose extra is missing or empty, so card stays null. Today the title is set and the seven card views keep their layout state. With the change, the title is set and all seven views are GONE. Recreation keeps this state: onSaveInstanceState writes nothing for a null card, so the restored bundle lacks the key and restoreCard leaves card null again.

Callers see no difference in how they use the screen. Both launch sites call `start` with a card, and start, the extra key, the saved-state key and the JSON format stay untouched. The presenter methods and the overridden finish do not change. The only visible differences are in what a card with missing fields or a missing card looks like on screen.

A test should pin down both paths. With Robolectric, a card that has storeName, levelName and vipNo should leave addressView, nameView and seqNoView VISIBLE, with the number text equal to the formatted resource. A card whose vipNo is null should leave seqNoView INVISIBLE while the other views stay visible. A card with an empty storeName should make only addressView INVISIBLE. Starting the activity with no extra should leave imageView, vipFlag and descView GONE while the title still shows the detail string.

@@ -1,8 +1,11 @@
 /*
  * Displays one membership card in full. The card is read as JSON from the intent, or from saved
  * state after recreation, and drawn with a level-specific card image and VIP badge. Beside these
- * go the store and level names, the formatted card number and, when present, the member rights
- * text. onSaveInstanceState writes the card back under the same key restoreCard reads. Unlike the
+ * go the store and level names, the formatted card number and the member rights text, each shown
+ * only when the card carries it; a missing value hides its view with INVISIBLE so the card keeps
+ * its shape, and a missing card number is never formatted into its string. Without a card every
+ * card view is collapsed with GONE and only the title stays. onSaveInstanceState writes the card
+ * back under the same key restoreCard reads. Unlike the
  * bind-result screen, the layout is set before the card is restored, which works because neither
  * step depends on the other.
  */
@@ -50,7 +53,8 @@
     TextView descView;
 
     /**
-     * Null when no non-empty card JSON was found; showCardInfo then sets only the title.
+     * Null when no non-empty card JSON was found; showCardInfo then sets the title and collapses
+     * every card view.
      */
     private MembershipCard card;
 
@@ -94,6 +98,11 @@
 
         if (card != null)
         {
+            // Visibility is set explicitly on both paths, so the result does not depend on what
+            // the layout declares.
+            imageView.setVisibility(View.VISIBLE);
+            vipFlag.setVisibility(View.VISIBLE);
+
             // Gold wins over silver when both checks would pass; any other level gets the normal
             // image and badge.
             if (card.isGoldLevel())
@@ -112,10 +121,10 @@
                 ImageHelper.loadDefaultResource(vipFlag, R.mipmap.ic_vip_normal);
             }
 
-            addressView.setText(card.storeName);
-            nameView.setText(card.levelName);
-            // vipNo is passed as the format argument of the membership_card_no string.
-            seqNoView.setText(getString(R.string.membership_card_no, card.vipNo));
+            // Store and level names are hidden rather than shown blank when the card lacks them.
+            showTextOrHide(addressView, card.storeName);
+            showTextOrHide(nameView, card.levelName);
+            showCardNumber();
 
             // Empty rights hide both the label and the text with INVISIBLE, which keeps their
             // space in the layout, whereas GONE would collapse it.
@@ -131,6 +140,62 @@
                 descView.setText(card.memberRight);
             }
         }
+        else
+        {
+            // Without a card there is nothing to draw, so every card view is collapsed and only
+            // the title remains instead of empty layout placeholders.
+            showMissingCard();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with INVISIBLE when the text is empty, so a
+     * missing value keeps its space in the layout like the member rights do.
+     */
+    private void showTextOrHide(TextView view, CharSequence text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats vipNo into the membership_card_no string only when the card has a number; otherwise
+     * the number line is hidden with INVISIBLE instead of showing a formatted null or empty value.
+     */
+    private void showCardNumber()
+    {
+        Object vipNo = card.vipNo;
+        if (vipNo == null || StringUtils.isEmpty((CharSequence) vipNo.toString()))
+        {
+            seqNoView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            seqNoView.setVisibility(View.VISIBLE);
+            // vipNo is passed as the format argument of the membership_card_no string.
+            seqNoView.setText(getString(R.string.membership_card_no, card.vipNo));
+        }
+    }
+
+    /**
+     * Collapses every card view with GONE; with no card there is no card shape worth keeping.
+     */
+    private void showMissingCard()
+    {
+        imageView.setVisibility(View.GONE);
+        vipFlag.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        addressView.setVisibility(View.GONE);
+        seqNoView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
     }
 
     @Override
